The browser's address box and the search box on the multi-lock screen work poorly with a physical keyboard. The numeric keypad's Enter is ignored. The main Enter runs its action on every key event that reaches the box, so one press can start a search twice. Nor can typing in the address box be abandoned with Escape. Either Enter key should act exactly once per press, as it goes down. In the address box, Escape should close the keyboard and return focus to the page without loading anything.

Both typed branches of `onKey` decide on `keyCode` alone. The browser branch returns false for anything but 66 and otherwise hides the keyboard, hands the text to `loadUrlOrSearch` and moves focus to `flContainer`. The multi-lock branch makes the same comparison and hides the keyboard of `searchInput`. Neither looks at `keyEvent`, although the platform calls a key listener for the press, for each repeat while the key is held, and for the release.

In the browser the duplicate is partly hidden by the focus change. After the first down event, focus is meant to leave `etTopSearch`, so the release normally goes to another view. That only holds if `flContainer` really accepts focus, which depends on the layout and which I would have to check. There is also the reverse case: if Enter is pressed elsewhere and that press puts focus in the box, the release alone arrives here with code 66 and starts a search nobody asked for. I don't want correctness to rest on where focus happens to land, so the event itself should decide.

I act on the first down event, meaning `ACTION_DOWN` with a repeat count of 0. The release would also give one action per press, but the present code already reacts on the down event, and waiting would delay the search and leave the stray-release case open. Repeats and releases of a handled key still return true, as they do now for 66. If they returned false, the text field would receive the tail of a press whose start it never saw.

Take "weather" in the address box and Enter sent as a down and an up event, both reaching the box. Today both pass the 66 check, so `loadUrlOrSearch("weather")` runs twice; with the new condition the down event runs it and the up event is only consumed. Now take the keypad Enter, code 160. Today 160 differs from 66, so the listener returns false and no search starts from here. Afterwards it counts as Enter and loads "weather" once. On the multi-lock screen the same key closes the keyboard.

Escape, code 111, currently falls through as false in the browser branch, and on some key layouts the system probably then treats it as Back. It can share most of the Enter path: hide the keyboard, clear focus from the box, request focus on `flContainer`. Only the load is skipped. I keep that load between hiding the keyboard and moving focus, so the order for Enter is unchanged, and a null `Editable` is still passed on as null. The typed text stays in the box; restoring the page address would need knowledge this listener does not have.

I leave Escape alone on the multi-lock screen. That branch only hides the keyboard and moves no focus, so swallowing Escape there could trap a user whose box stays focused: every further Escape would be consumed with nothing left to close. The two screens create the listener with type 0 and type 1 through the existing constructor, which needs no change, and other type values still pass their event straight on. The class comment has to mention the new keys, and the closing comment in the browser branch speaks of a `focusAnchor` while the code uses `flContainer`, so I correct that too.

Tests should pin down, for types 0 and 1, that down, repeat and up of codes 66 and 160 all return true with a single action on the first. A lone up event must do nothing but return true. For type 0, Escape must move focus and never call `loadUrlOrSearch`, while for type 1 it must return false. An ordinary letter key must return false in both.

@@ -9,9 +9,10 @@
 import com.talvelor.browser.home.vm.PrivacyBrowserViewModel;
 
 /**
- * The type byte picks the handler: 0 treats target as the browser activity, 1 as the multi-lock
- * screen (Enter hides the keyboard), any other value passes
- * the event to wd.a.
+ * The type byte picks the handler: 0 treats target as the browser activity (Enter runs the search,
+ * Escape leaves the address box), 1 as the multi-lock screen (Enter hides the keyboard), any other
+ * value passes the event to wd.a. For 0 and 1 the keypad Enter counts as Enter, and a key acts once
+ * per press, when it goes down.
  */
 public final class SearchKeyListener implements View.OnKeyListener {
     public final byte type;
@@ -22,6 +23,15 @@
         this.target = target;
     }
 
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** True only for the first down event of a press, not for its repeats or its release. */
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override 
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         byte type = this.type;
@@ -30,27 +40,35 @@
             case 0:
                 PrivacyBrowserActivity privacyBrowserActivity = (PrivacyBrowserActivity) obj;
                 int defaultValue = PrivacyBrowserActivity.DEFAULT_VALUE;
-                // 66 is the Enter key
-                if (keyCode != 66) {
-                    // Returning false leaves every non-Enter key to the view's normal handling.
+                boolean submit = isEnter(keyCode);
+                if (!submit && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    // Returning false leaves every other key to the view's normal handling.
                     return false;
                 }
+                if (!isPressStart(keyEvent)) {
+                    // Repeats and the release are consumed, so the view never sees half a press.
+                    return true;
+                }
                 DensityUtils.hideKeyboard(((BrowserBinding) privacyBrowserActivity.binding).etTopSearch);
-                PrivacyBrowserViewModel privacyBrowserViewModel = (PrivacyBrowserViewModel) privacyBrowserActivity.viewModel;
-                Editable text = ((BrowserBinding) privacyBrowserActivity.binding).etTopSearch.getText();
-                // A null Editable is passed on as null, not as empty text.
-                privacyBrowserViewModel.loadUrlOrSearch(text != null ? text.toString() : null);
+                // Escape skips the load and only leaves the address box.
+                if (submit) {
+                    PrivacyBrowserViewModel privacyBrowserViewModel = (PrivacyBrowserViewModel) privacyBrowserActivity.viewModel;
+                    Editable text = ((BrowserBinding) privacyBrowserActivity.binding).etTopSearch.getText();
+                    // A null Editable is passed on as null, not as empty text.
+                    privacyBrowserViewModel.loadUrlOrSearch(text != null ? text.toString() : null);
+                }
                 ((BrowserBinding) privacyBrowserActivity.binding).etTopSearch.clearFocus();
                 ((BrowserBinding) privacyBrowserActivity.binding).flContainer.requestFocus();
-                // Enter is consumed after the search; focus moves off the input to focusAnchor
-                // first.
+                // Enter and Escape are both consumed once focus has moved to flContainer.
                 return true;
             case 1:
                 // Enter on the app search box of the multi-lock screen closes the keyboard.
-                if (keyCode != 66) {
+                if (!isEnter(keyCode)) {
                     return false;
                 }
-                DensityUtils.hideKeyboard(((MultiLockAppActivity) obj).searchInput);
+                if (isPressStart(keyEvent)) {
+                    DensityUtils.hideKeyboard(((MultiLockAppActivity) obj).searchInput);
+                }
                 return true;
             default:
                 return com.inmobi.media.wd.a((com.inmobi.media.wd) obj, view, keyCode, keyEvent);
